A trade lookup only succeeds when the reply holds exactly one row. When a query fits several trades, for example a search by clisn alone, the caller gets failure 5003 and cannot tell that from no match at all. Callers who simply want the most recent matching trade have no way to say so. Please let them opt in to that: with several matches, success should deliver the trade with the latest txdtm, and its data list should hold only that trade. If no single latest trade can be determined, keep reporting 5003. Callers who do not opt in must see no difference.

The handler fetches the rows from CacheData and then applies one test: if the list is null or its size is not 1, it calls onFailure with 5003 and an empty message. Zero rows and five rows therefore end the same way. The comment above that test says as much, stating that a query that fits many trades never succeeds.

That matters because broad queries are an accepted use of this class. The comment at the top of execute says that passing both arguments as null sends no filters, and that passing only sn searches by clisn alone. Nothing in these lines suggests that clisn is unique over time, so a repeat is probably possible. In that case the rows have already arrived and the answer the caller wants is probably among them, yet it is thrown away.

The natural tie-breaker is txdtm, the trade time that the result object already carries through setTxdtm. I want an opt-in switch on the task, off by default, that reduces several matches to the latest one before the existing size test runs. It has to be opt-in because a caller may rely on 5003 as a sign that the query was ambiguous, and silently choosing a payment for them would be a bad surprise.

I considered handing every match to the caller, since the result object takes a list through setData. That would change what success means: the single-value fields such as txamt and mchntnm would have no obvious row to come from, and each consumer would have to do its own choosing. I also considered asking the server for the newest row only, but that needs a query parameter I have no evidence exists. Choosing among rows already in hand leaves the request as it is.

For the shape, I prefer a helper that takes the list and returns a list, instead of one that returns a single map. The handler can then reassign ret and let the size test stay exactly as it is: one row left means success, anything else means 5003. The later setData(ret) call also stays correct, because ret then contains only the chosen row. The helper builds a new list and never removes rows from the one it is given, so the list held by CacheData is not altered.

Ordering the times is the delicate part. I do not know the exact format of txdtm, so parsing it with a fixed pattern would be a guess. Comparing the strings as text gives time order for a fixed-width format running from year down to second, which is probably what arrives, though it should be checked against a real reply. To limit the risk, the helper gives up whenever two times differ in length and returns the rows untouched, so the size test still fails them. That also covers a stray word such as null standing where a time should be, which would otherwise sort after any digit.

A row with an empty or missing txdtm gets the same treatment. Skipping it would be more lenient, but the untimed row could itself be the newest, and for payments I would rather report 5003 than return the wrong trade. Ties follow the same principle: if two rows share the greatest time, both are kept, the size is 2 and the lookup fails. With the switch off, or with a null, empty or one-row list, the helper is never called.

As an example, take three rows with txdtm 2016-03-01 10:00:00, 2016-03-02 09:30:00 and 2016-03-01 18:45:00. Today ret.size() is 3 and the caller gets 5003. With the switch on, the first row starts the new list, the second compares greater and replaces it, and the third compares lower and is ignored. The size is 1, and onSuccess receives the 2016-03-02 09:30:00 trade with a one-row data list. If the third row were also 2016-03-02 09:30:00, two rows would remain and the result would be 5003, as now.

The flag is read when the reply is handled, not when execute is called, so it has to be set before execute; I will say that in the setter's comment. Latest can also only mean latest among the rows in the reply. If the server limits how many it returns, the order in which it cuts them off matters, and that still has to be checked. Two comments need to follow the behaviour as well: the file header, which promises success only with exactly one row, and the one beside setData, which calls the list the full cached one.

A test should pin down several matches with the switch off giving 5003, the same rows with it on giving the newest regardless of their position, and a data list of size 1. It should also cover a tie, an empty txdtm and times of unequal length, all giving 5003, and a single row without any txdtm still succeeding with the switch on, since nothing has to be ranked there.

@@ -4,7 +4,8 @@
  * setCertificates before an asynchronous GET. jsonParse turns the head/body table in the reply
  * into a list of maps and stores it in the CacheData singleton under a time-based key. It returns
  * a Bundle with the code, the message, that key and a json_return flag. The handler reads the rows
- * back by that key and succeeds only with a 0000 code and exactly one row.
+ * back by that key and succeeds only with a 0000 code and exactly one row. With setPickLatest(true)
+ * several rows are first cut down to the one with the latest txdtm.
  */
 package com.telnora.lib.trade.init;
 
@@ -31,11 +32,25 @@
 public class QueryTradeResultTask extends AbsHttpTask {
 
 	private QueryTradeResultCallback queryCallback;
+	// Off by default: a query that fits several trades is then reported as a failure.
+	private boolean pickLatest = false;
 
 	public QueryTradeResultTask(Context context,
 			QueryTradeResultCallback queryCallback) {
 		super(context);
 		this.queryCallback = queryCallback;
+	}
+
+	/**
+	 * Chooses what happens when the query fits several trades. Call it before
+	 * execute, because the value is read when the reply arrives.
+	 *
+	 * @param pickLatest
+	 *            true to succeed with the trade that has the latest txdtm, false
+	 *            to report several matches as 5003
+	 */
+	public void setPickLatest(boolean pickLatest) {
+		this.pickLatest = pickLatest;
 	}
 
 	public void execute(String date, String sn) {
@@ -88,8 +103,12 @@
 						ArrayList<HashMap<String, Object>> ret = CacheData
 								.getInstance().getData(json_cache_key);
 
-						// Exactly one row is accepted. Zero rows and several matches are both
-						// reported as 5003, so a query that fits many trades never succeeds.
+						if (pickLatest && ret != null && ret.size() > 1) {
+							ret = keepLatestTrade(ret);
+						}
+
+						// Exactly one row is accepted. Zero rows are reported as 5003, and so are
+						// several matches when pickLatest is off or no single latest one exists.
 						if (ret == null || ret.size() != 1) {
 							queryCallback.onFailure("5003" , "");
 							return;
@@ -112,7 +131,8 @@
 						queryTradeInfo.setClisn(clisn);
 						queryTradeInfo.setTxdtm(txdtm);
 						queryTradeInfo.setTxamt(txamt);
-						// The full cached list, here always a single row, is passed along as well.
+						// The list, here always a single row, is passed along as well. It is the
+						// cached list, or a new one when the row was picked from several.
 						queryTradeInfo.setData(ret);
 						queryTradeInfo.setMchntnm(mchntnm);
 						queryTradeInfo.setResperr(resperr);
@@ -132,6 +152,33 @@
 				queryCallback.onFailure("5003" , "");
 			}
 		}, params);
+	}
+
+	/**
+	 * Keeps only the row with the latest txdtm. More than one row comes back when
+	 * the latest time is shared, or when the times cannot be ranked.
+	 */
+	private ArrayList<HashMap<String, Object>> keepLatestTrade(
+			ArrayList<HashMap<String, Object>> rows) {
+		ArrayList<HashMap<String, Object>> latest = new ArrayList<HashMap<String, Object>>();
+		String latestTime = null;
+		for (HashMap<String, Object> row : rows) {
+			String time = (String) row.get("txdtm");
+			// Times are compared as text, which only works when all have the same length.
+			if (TextUtils.isEmpty(time)
+					|| (latestTime != null && time.length() != latestTime.length())) {
+				return rows;
+			}
+			int order = latestTime == null ? 1 : time.compareTo(latestTime);
+			if (order > 0) {
+				latest.clear();
+				latestTime = time;
+			}
+			if (order >= 0) {
+				latest.add(row);
+			}
+		}
+		return latest;
 	}
 
 	/**
